Changing a call setting quickly can leave the screen and the server out of step. All three setters share one settings table and empty it before each request, so a second change made while the first is still being sent can take the first request's only key. Responses are also reported in arrival order. If audio is switched on and then off, and the "on" reply arrives last, the switch ends up showing "on". Each change should send only its own value, and only the reply to the newest change of a setting should reach the view.

Today `setAudioStatus`, `setVideoStatus` and `setPrice` share the public `settings` field. Each one creates it on first use and clears it afterwards. It then puts a single key in it and hands that same object to `fetchUserByParams`. The request layer probably reads the table later, when it serializes the parameters on a worker thread, rather than copying it on the spot. If so, a second setter called in the meantime clears the table and writes its own key. The first request then goes out with the wrong key, or with nothing at all. For example, the settings widget calls `setAudioStatus(isChecked)` and `setVideoStatus(isChecked)` straight from toggle listeners. Flipping both switches in quick succession is an ordinary user action, and it is enough to expose this.

The second problem is ordering. Each callback captures its own `enable` and reports `setAudioStatusSuccess(enable)` or `setAudioStatusFail(enable)` whenever its reply arrives. Take audio switched on (request A) and then off (request B), with B answered first. The view gets `setAudioStatusSuccess(false)` and then `setAudioStatusSuccess(true)`, and ends up showing the older intent. The same happens with `setPrice` for one key: if 50 and then 80 are picked and the replies cross, `onPriceSet` fires for 80 and then for 50. The newest choice is the one the user expects to see.

The fix for the first problem is for every request to get its own one-key table. I keep the public `settings` field because other code may read it. It now points at the table of the most recent request instead of being cleared and refilled. Nothing that read a one-key table before gets anything different, except that an earlier request's table is never emptied under it.

The fix for the second is a request number per setting key. A plain counter, `requestCounter`, gives each request a number. A `Hashtable<String, Integer>` maps the key to the number of its newest request. When a reply arrives, its number is compared with the stored one. If they match, the entry is removed and the response is handed on. If they differ, or the entry has already been removed, the reply is stale and is dropped. Removing the entry on delivery covers both crossings. An older reply that arrives before the newest one finds a higher number. An older reply that arrives after it finds no entry. Entries are keyed by setting key, so audio, video and each price key are tracked separately. A video reply never hides an audio reply. The map stays as small as the number of keys with a request in flight.

The three setters would otherwise repeat the bookkeeping three times, so I move the sending into one private method. It takes the key, the value and a small callback that receives the `User`. It builds the table, records the request number, calls `fetchUserByParams` and wraps the caller's callback in the staleness check. The setters still decide the key and value: `"dialog_audio_status"` and `"dialog_video_status"` with the "1"/"0" encoding, and the caller's key with `"" + price.getPrice()`. They also keep every branch of their response handling exactly as it is. Only the outer callback type changes, from `RequestCallback<User>` to the new private interface. Its `onResponse` body is the old `dataCallback` body.

I considered a simpler route: keep the shared table and just stop clearing it. That would make things worse, because later requests would then carry earlier keys as well. An audio toggle would resend the last price. Copying the shared table right before each call would also fix the first problem, but the field would remain a lazily built object that needs explaining. It also does nothing for reply order. A fresh local table is shorter and obviously safe.

I also considered guarding with a per-key "busy" flag that ignores setter calls while a request is in flight. That would drop the user's newest choice, which is the opposite of what is wanted. Last change wins is the rule that matches what the user sees on the switch.

A dropped stale reply does not reach `handleProtocol` either. I accept that, because the newer request for the same key is either still pending or has already been answered. Its reply goes through `handleProtocol` as before, so a protocol-level condition such as an expired session still gets handled once. Stale error reasons are not toasted. An error for a value the user has already changed is noise. The newer reply's error reason is still toasted under the same conditions as today.

There is an edge case when the newest request never answers, for instance if the request layer drops it without calling back. Then every older reply for that key is discarded too, and the view gets no callback for that key. Today the view would at least hear from the older replies. I think this is right, because those replies describe a value the user no longer wants. In any case, a lost callback already leaves the view without an answer for that request today.

`loadPriceOptions` is left alone. It sends no settings table, and its response only fills a list for the given `type`. Repeated loads of the same list are harmless, since both replies carry the server's current options.

Threading: the setters are called from toggle and picker listeners, so they probably run on the main thread, and the callbacks probably do too. The counter is only incremented inside the sending method. The map is a `Hashtable`, which is synchronized anyway. But the staleness check is a get followed by a remove, so in case callbacks do arrive on another thread, both steps run in one block synchronized on the map, which keeps the check consistent for a given key.

Two examples. Audio on, then off, with the replies reversed. Today the view sees success(false), then success(true), and the switch shows on. With the change, request 1 records 1 and request 2 records 2. The reply to 2 matches, is delivered as success(false), and removes the entry. The reply to 1 then finds no entry and is dropped, so the switch shows off. Audio on, then video on, both sent before the first request is serialized. Today the audio request may carry only `dialog_video_status`. With the change, it carries `dialog_audio_status` = "1" in its own table, and the video request carries `dialog_video_status` = "1" in another.

Tests should pin down several cases against a fake `SocialApi` that holds callbacks and releases them in a chosen order. Two setters in a row must pass two different tables, each with exactly its own key and value. For one key, releasing the newer reply first and the older second must produce exactly one view call, for the newer value. Releasing the older one first must also produce one call, for the newer value. Replies for different keys must all be delivered whatever their order. A single uninterrupted request must behave exactly as today in each branch: toast and success, toast and failure, failure when `handleProtocol` rejects, and `onPriceSet` followed by the toast for prices.

Finally, the file's opening comment and the comment on `settings` both describe the shared, cleared table. They become false and need rewording to describe the fresh one-key table and the newest-reply rule.

@@ -1,8 +1,8 @@
 /*
  * Sends call-setting changes (audio and video availability, and prices by key) and loads price
- * options through SocialApi, reporting results to CallSettingsView. Each setter refills the shared
- * settings table with exactly one key before passing it to fetchUserByParams, and its callback
- * maps the response to a view method.
+ * options through SocialApi, reporting results to CallSettingsView. Each setter builds a fresh
+ * one-key settings table for fetchUserByParams, and only the response to the newest request for a
+ * key is mapped to a view method; older responses for the same key are dropped.
  */
 package app.callsettings;
 
@@ -21,10 +21,16 @@
 
 public class CallSettingsPresenter extends BasePresenter {
     /**
-     * One table is reused by all three setters. It is created lazily and cleared before each
-     * request, so each request carries only the newest key.
+     * Parameters of the most recent setting request. Every request gets its own one-key table, so a
+     * later setter never empties the parameters of a request that is still being sent.
      */
     public Hashtable<String, String> settings;
+    /**
+     * Number of the newest request per setting key. A response whose number no longer matches, or
+     * whose key has already been answered by a newer request, is stale and reaches no callback.
+     */
+    private final Hashtable<String, Integer> latestRequests = new Hashtable<String, Integer>();
+    private int requestCounter;
     public CallSettingsView view;
     /**
      * The field initializer obtains the API before the constructor body runs.
@@ -62,16 +68,10 @@
     }
 
     public void setAudioStatus(final boolean enable) {
-        if (this.settings == null) {
-            this.settings = new Hashtable();
-        } else {
-            this.settings.clear();
-        }
         // The flag is encoded as "1" to enable and "0" to disable.
-        this.settings.put("dialog_audio_status", enable ? "1" : "0");
-        this.userController.fetchUserByParams(this.settings, new RequestCallback<User>() {
+        sendSetting("dialog_audio_status", enable ? "1" : "0", new SettingCallback() {
             @Override
-            public void dataCallback(User user) {
+            public void onResponse(User user) {
                 if (CallSettingsPresenter.this.handleProtocol(user, true)) {
                     // Any non-empty error reason is toasted, even when isSuccess is true, before
                     // the success or fail callback.
@@ -94,16 +94,10 @@
     }
 
     public void setVideoStatus(final boolean enable) {
-        if (this.settings == null) {
-            this.settings = new Hashtable();
-        } else {
-            this.settings.clear();
-        }
         // Same "1"/"0" encoding as audio, under the dialog_video_status key.
-        this.settings.put("dialog_video_status", enable ? "1" : "0");
-        this.userController.fetchUserByParams(this.settings, new RequestCallback<User>() {
+        sendSetting("dialog_video_status", enable ? "1" : "0", new SettingCallback() {
             @Override
-            public void dataCallback(User user) {
+            public void onResponse(User user) {
                 if (CallSettingsPresenter.this.handleProtocol(user, true)) {
                     if (!TextUtils.isEmpty(user.getError_reason())) {
                         CallSettingsPresenter.this.view.showToast(user.getError_reason());
@@ -122,17 +116,11 @@
     }
 
     public void setPrice(final String key, UserOptionP.Price price) {
-        if (this.settings == null) {
-            this.settings = new Hashtable();
-        } else {
-            this.settings.clear();
-        }
         // String concatenation turns the price into text, so a price of 50 is sent as "50" under
         // the caller's key.
-        this.settings.put(key, "" + price.getPrice());
-        this.userController.fetchUserByParams(this.settings, new RequestCallback<User>() {
+        sendSetting(key, "" + price.getPrice(), new SettingCallback() {
             @Override
-            public void dataCallback(User user) {
+            public void onResponse(User user) {
                 if (CallSettingsPresenter.this.handleProtocol(user, true)) {
                     // There is no success branch here: onPriceSet gets the whole User response,
                     // and its error reason is then toasted regardless of outcome.
@@ -142,4 +130,39 @@
             }
         });
     }
+
+    /**
+     * Receives the response to a setting request once it is known to belong to the newest request
+     * for its key.
+     */
+    private interface SettingCallback {
+        void onResponse(User user);
+    }
+
+    /**
+     * Sends one key in its own table and remembers the request as the newest for that key. The
+     * response is handed to callback only if no newer request for the same key was made and no
+     * newer response for it was already delivered; otherwise it is dropped without reaching
+     * handleProtocol or the view.
+     */
+    private void sendSetting(final String key, String value, final SettingCallback callback) {
+        Hashtable<String, String> params = new Hashtable<String, String>();
+        params.put(key, value);
+        this.settings = params;
+        final int requestId = ++this.requestCounter;
+        this.latestRequests.put(key, requestId);
+        this.userController.fetchUserByParams(params, new RequestCallback<User>() {
+            @Override
+            public void dataCallback(User user) {
+                synchronized (CallSettingsPresenter.this.latestRequests) {
+                    Integer latest = CallSettingsPresenter.this.latestRequests.get(key);
+                    if (latest == null || latest.intValue() != requestId) {
+                        return;
+                    }
+                    CallSettingsPresenter.this.latestRequests.remove(key);
+                }
+                callback.onResponse(user);
+            }
+        });
+    }
 }
